When the matchdays of a competition cannot be loaded, the tab swaps its loading text for another message and stops there. The same happens when the answer holds no competition that belongs to a circuit. In both cases the user can only leave the screen and open it again, even if the connection is back or a matchday has just been created. Let the user ask for the matchdays again by tapping that message, and make it apparent that it can be tapped. A list that is already showing must stay as it is.

The tab has three things it can say in its placeholder: loading, failed, and nothing to show. Only the first is meant to be temporary, yet the other two are treated as final. The failure branch stops the blinking, sets text 2131820969 on `emptyTextView` and does nothing more. The no-match branch sets 2131820868 and leaves the container where it is. Nothing in either branch gives the user a way to start another load.

The cause is that the loading look is set up in `initFields`, together with the one-time work on the list. Container visible, blinking, picture hidden, text 2131821267: all of that happens once per view. Calling `loadMatchdays` a second time would fetch the data, but the screen would still show the failure text while it did so. A reload therefore needs the loading look to belong to the load rather than to the creation of the view.

So I move those four calls into `showLoadingPlaceholder` and have `loadMatchdays` call it first. On the first load the user sees what they see today, since `initFields` ends by calling `loadMatchdays` and everything happens in the same pass on the main thread. On later loads the blinking text comes back, which is also the feedback that the tap was noticed.

For the trigger I use the placeholder container itself. It is what the user is looking at when something went wrong, and it holds both the text and the picture. The toolbar is the other candidate, but it is hidden when `isAdmin` is true, and `CompetitionFragment` creates the tab with exactly that value. A reload action there would be missing for that caller, while `CompetitionMatchdaysActivity`, which passes false, would have it. The container serves both.

I also consider letting the stream retry by itself. That suits a short network hiccup, but it does not help with an answer that arrives properly and contains no match, and it repeats requests while the device may be offline. A tap leaves the decision with the user and covers both endings with one mechanism.

A tappable text that looks like any other text is easily missed. The placeholder already has `emptyPicture`, which the loading state hides, so I put the platform's rotate icon in it and show it only when a tap would work. I colour it with the current text colour of `emptyTextView`, so that it probably stands out from the background as well as the message does. The two messages remain unchanged. How large the icon appears depends on the layout and is worth a look on a device.

Touch delivery needs some care. The list and the placeholder probably share the same area, and a `RecyclerView` lying above the container would take the tap even when it has no rows. I make the list `INVISIBLE` while the reload placeholder is up, because an invisible view receives no touches but keeps its place in the layout, which `GONE` would not guarantee. `showLoadingPlaceholder` makes it visible again, so any loading row the adapter may draw is treated as before.

Tapping must not pile up requests. `setOnClickListener` makes a view clickable as a side effect, so the listener is installed in `initFields` before the first load, and `showLoadingPlaceholder` then switches clickable off. Only `showReloadPlaceholder` switches it on. During a load the container ignores taps, and one tap on the message leads to one load.

The held subscription matters too. `onDestroyView` cancels whatever `matchdaysSubscription` points to, and a second load overwrites that field. After an error the earlier stream is finished, but after an empty answer I prefer not to rely on it having completed. I take the cancel-and-clear block out of `onDestroyView` into `cancelMatchdays` and call it at the start of each load as well, so there is never an older stream that nobody can cancel. Destroying the view still cancels and then calls the superclass.

Take a first load that fails. Today the text becomes 2131820969, the blinking has stopped, and tapping has no effect for as long as the view lives. With the new code the text is the same 2131820969, the rotate icon appears above or beside it, and a tap brings back 2131821267 with the blinking and sends a fresh request. If that one fails too, the user is back at the same message and can tap again.

Take an answer where `cs` ends up empty, followed by the creation of one matchday in the circuit. Today the tab keeps showing 2131820868. With the new code a tap reloads, `cs` now has one entry, the container becomes `GONE`, the list is visible and `refreshTimeline` receives that one competition. If `cs` has entries on the first load, the same calls hide the container and fill the list as they do now, and the reload icon is never shown.

One order of events deserves protection: a list is shown and then the stream reports an error or an empty answer. Today only the text inside the hidden container changes, and the list survives. Because my reload placeholder hides the list, doing so unconditionally would blank a good screen. `showReloadPlaceholder` therefore returns after setting the text when the container is not visible. The reverse order, empty first and entries afterwards, is why the branch that fills the list also sets it to `VISIBLE`.

I go through `loadMatchdays` again instead of keeping the request object and subscribing to it anew. The authentication comes from `api` on every call, and reading it at the time of the tap means a reload uses the current one. What still has to be checked is that the adapter copes with being told about a finished load once more after an empty answer; I expect so, since it already accepts fresh content at any time through `refreshTimeline`.

A test should pin down the transitions. After an error the container is clickable, the picture is visible and the list is invisible; after a click a second request has gone out, the container is no longer clickable and the text is 2131821267. An empty answer should behave the same way with its own text. An error arriving after a shown list should leave the list visible and the container `GONE`. Destroying the view during a reload should cancel the second subscription and not just the first.

@@ -1,10 +1,12 @@
 /*
  * Lists the competitions that belong to a circuit, taken from a competition's matchdays response,
  * in a vertical list. onCreate creates the API service and reads the competition and admin flag
- * from the arguments. onViewCreated then calls initFields, which sets up the blinking placeholder
- * and the TeamViewAdapter and starts loadMatchdays. The response is fetched off the main thread
- * and filtered on the main thread, and the result is either shown or replaced by another
- * placeholder text. The subscription is held so that onDestroyView can cancel it.
+ * from the arguments. onViewCreated then calls initFields, which sets up the TeamViewAdapter and
+ * starts loadMatchdays. Every load begins with the blinking placeholder. The response is fetched
+ * off the main thread and filtered on the main thread, and the result is either shown or replaced
+ * by another placeholder text. That placeholder, shown after a failed load or when nothing
+ * matches, can be tapped to load the matchdays again. The subscription is held so that a new load
+ * and onDestroyView can cancel it.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -65,6 +67,9 @@
      * Passed to the adapter as its item interface in initFields.
      */
     private CompetitionsEventListener onItemListener;
+    /**
+     * Belongs to the most recent load; a reload cancels it before it is replaced.
+     */
     private Subscription matchdaysSubscription;
     private Competition competition;
     private ApiInterface apiService;
@@ -116,11 +121,7 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        // While loading, the whole empty container blinks and shows only its text.
-        emptyContainer.setVisibility(View.VISIBLE);
-        Utils.blinkView(emptyContainer);
-        emptyPicture.setVisibility(View.GONE);
-        emptyTextView.setText(2131821267);
+        initReloadOnTap();
         GridLayoutManager team_glm = new GridLayoutManager(parentActivity, 1, GridLayoutManager.VERTICAL, false);
         // The pixel size from a dimension resource is handed to SpaceItemDecoration for this list.
         int decoration = getResources().getDimensionPixelSize(2131165941);
@@ -134,7 +135,58 @@
         loadMatchdays();
     }
 
+    /**
+     * Prepares the placeholder for reloading: the picture gets a rotate icon in the colour of the
+     * text, and a tap on the container starts a new load. Whether the container accepts taps is
+     * decided by showLoadingPlaceholder and showReloadPlaceholder.
+     */
+    private void initReloadOnTap() {
+        emptyPicture.setImageResource(android.R.drawable.ic_menu_rotate);
+        emptyPicture.setColorFilter(emptyTextView.getCurrentTextColor());
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatchdays();
+            }
+        });
+    }
+
+    /**
+     * While loading, the whole empty container blinks and shows only its text. Taps are ignored
+     * until the load has ended.
+     */
+    private void showLoadingPlaceholder() {
+        emptyContainer.setClickable(false);
+        emptyContainer.setVisibility(View.VISIBLE);
+        Utils.blinkView(emptyContainer);
+        emptyPicture.setVisibility(View.GONE);
+        emptyTextView.setText(2131821267);
+        teamRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text together with the rotate icon and lets a tap load the matchdays again.
+     */
+    private void showReloadPlaceholder(int textId) {
+        emptyTextView.setText(textId);
+        // The container is gone once a list has been shown, and that list has to stay.
+        if(emptyContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyPicture.setVisibility(View.VISIBLE);
+        // An invisible list keeps its place in the layout but cannot take the tap away from the
+        // container.
+        teamRecyclerView.setVisibility(View.INVISIBLE);
+        emptyContainer.setClickable(true);
+    }
+
+    /**
+     * Starts a load from the beginning. Used for the first load and for every reload, so an
+     * earlier subscription is cancelled and the loading placeholder is shown first.
+     */
     private void loadMatchdays() {
+        cancelMatchdays();
+        showLoadingPlaceholder();
         // Reuses the authentication object from api with the competition id set, then subscribes
         // on a new thread and observes on the main thread.
         AuthenticationObject authentication = api.getAuthentication();
@@ -158,7 +210,7 @@
                             return;
                         }
                         emptyContainer.clearAnimation();
-                        emptyTextView.setText(2131820969);
+                        showReloadPlaceholder(2131820969);
                     }
 
                     @Override
@@ -180,12 +232,15 @@
                             }
                         }
                         // With no match, the container stays visible with another placeholder text
-                        // and the adapter's content is not refreshed.
+                        // that can be tapped to reload, and the adapter's content is not
+                        // refreshed.
                         if(cs.isEmpty()) {
-                            emptyTextView.setText(2131820868);
+                            showReloadPlaceholder(2131820868);
                         }
                         else {
                             emptyContainer.setVisibility(View.GONE);
+                            // An empty emission before this one may have hidden the list.
+                            teamRecyclerView.setVisibility(View.VISIBLE);
                             adapter.refreshTimeline(cs);
                         }
                     }
@@ -200,11 +255,18 @@
 
     @Override
     public void onDestroyView() {
+        cancelMatchdays();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the most recent load, if there is one, so that it can no longer touch the views.
+     */
+    private void cancelMatchdays() {
         if (matchdaysSubscription != null) {
             matchdaysSubscription.cancel();
             matchdaysSubscription = null;
         }
-        super.onDestroyView();
     }
 
     @Override
